The FastaDownload example keeps going after something it depends on has failed. If the mass maps cannot be initialised, it only prints a line and then still downloads the record and computes the features. At that point the carbamidomethyl modification on cysteine may not resolve. The calculator then either gets a broken modification list and fails with an unchecked error that nothing catches, or it prints a mass that quietly leaves the modification out. An empty download also prints nothing, with no explanation.

The example should stop with a clear message in each of these cases. Output for a normal run must stay exactly as it is today.

The constructor first calls MassTools.initMaps() in its own try block. If that throws an MScanException, it prints "Error while initalizing maps" and carries on, which is exactly what the comment above the call says. It then retrieves the FastaRecord list for "P31946". For every record it builds a fresh AminoAcidFeaturesConfig and a MassCalc, and it passes new PTM[]{PTMMap.getPTM("Carbamidomethyl (C)")} as the fixed modifications before computing and printing the properties.

The weak point is that modification lookup. It is looked up by name from the maps that the first block was supposed to initialise. When initialisation has failed, or the name is simply not known, PTMMap.getPTM probably returns null. The array handed to setFixedMods then contains a null element. Whatever the calculator does with it, the result is wrong. Either a NullPointerException is thrown during getProperties, which the surrounding catch (MScanException) does not intercept, or the second feature is computed without the cysteine modification and printed as if it were correct. Neither outcome is acceptable for an example that people read to learn how the feature API works.

Take a record whose sequence contains a cysteine, with the maps failing to load. Today the output is the error line, then the ID, name and formatted sequence, and then either a stack trace from the unchecked exception or a value for the second feature computed with no modification. With the fix, the output is the error line and nothing else. Now take a healthy environment. Today the output is the ID, name, sequence, "Properties:" and one "name = value" line per feature. After the fix it is the same text in the same order. The test drives the example through main and captures its output, so this invariance matters.

I want failures to stop the example early and say why. A failed initMaps should end the constructor right after its message. A bare return inside the catch is the simplest way, because the constructor has nothing to clean up. The modification should be resolved once into a local variable before any network retrieval. If it comes back null, the example prints which modification is unknown and returns. If getPTM reports an unknown name by throwing an MScanException instead, the existing catch around the retrieval already prints it. Placing the lookup inside that try keeps both behaviours covered.

Once the modification is resolved up front, building the config inside the loop is pointless repetition. The two features, 30 and 27 with the calculator, do not depend on the record, so I set up the config and the MassCalc once, before retrieval. That also means an unresolvable modification is detected before a download is even attempted. Inside the loop only the getProperties call remains, plus getFeatureNames and the printing, which I leave where they are. Keeping getFeatureNames after getProperties avoids any question of whether the names depend on a computation having run. Sharing one config and one calculator across records is probably safe, because getProperties takes the config as input. That still has to be checked if the config ever gains state that changes during computation.

I considered the alternative the code itself hints at: keep the inline getPTM call and add a null check inside the loop. That repeats the check per record and still triggers the download when the example cannot possibly succeed. Resolving once and failing fast is clearer to read and cheaper.

A null or empty result from retrieveFastaRecord is the third silent path. Today a null list throws a NullPointerException from the enhanced for loop, and an empty list just prints nothing, so a reader cannot tell a missing record from a broken program. I check for both and print that no record was found for the accession before returning. A successful retrieval skips this check entirely, so normal output does not change.

The comments need care. The one above initMaps claims the retrieval still runs after a failure, which becomes false, so it now says that the failure stops the example because the modification depends on these maps. The comments describing the two features move along with the config setup, and the existing comment about the carbamidomethyl calculator stays accurate. The "now calculate" comment in the loop now refers to the features set up above. The message text "Error while initalizing maps" stays character for character, typo included, because captured output may be compared against it.

A test should pin down that a normal run produces exactly the same output as before: same IDs, names, wrapped sequence and property lines. Ideally it should also check that a failed initialisation produces only the initialisation error line and no "Properties:" block. Since the example calls static tools directly, that second case probably needs a way to make the maps unavailable in the test environment. That still has to be checked against the test helpers before I rely on it.

@@ -28,18 +28,46 @@
 
       try
       {
-         // A failure here is only reported, and the retrieval below still runs.
+         // The modification below is resolved from these maps, so a failure here stops the example.
          MassTools.initMaps();
       }
       catch (MScanException mse)
       {
          System.out.println("Error while initalizing maps");
+         return;
       }
 
       try
       {
+         // resolve the modification to cys before anything is computed with it
+         PTM carbamidomethyl = PTMMap.getPTM("Carbamidomethyl (C)");
+         if (carbamidomethyl == null)
+         {
+            System.out.println("Unknown modification: Carbamidomethyl (C)");
+            return;
+         }
+
+         // the features are the same for every record, so they are set up once
+         config = new AminoAcidFeaturesConfig();
+
+         // add a first feature
+         config.addFeature(30);
+
+         // add a second feature, computed with a mass calculator
+         mc = new MassCalc();
+         // add a modification to cys
+         mc.setFixedMods(new PTM[]{carbamidomethyl});
+         // Added with a mass calculator that applies a fixed carbamidomethyl modification on
+         // cysteine.
+         config.addFeature(27, mc);
+
          // retrieve a Fasta record
          records = DBTools.retrieveFastaRecord("P31946", 2);
+         if (records == null || records.isEmpty())
+         {
+            System.out.println("No record found for P31946");
+            return;
+         }
 
          for (FastaRecord record : records)
          {
@@ -49,21 +77,7 @@
             // The sequence is wrapped at 80 characters per line.
             System.out.println("Sequence:\n" + AminoAcidSequenceTools.formatSequence(record.getSequence(), 80, false));
 
-            // now calculate some of the sequence features
-            config = new AminoAcidFeaturesConfig();
-
-            // add a first feature
-            config.addFeature(30);
-
-            // add a second feature, computed with a mass calculator
-            mc = new MassCalc();
-            // add a modification to cys
-            mc.setFixedMods(new PTM[]{PTMMap.getPTM("Carbamidomethyl (C)")});
-            // Added with a mass calculator that applies a fixed carbamidomethyl modification on
-            // cysteine.
-            config.addFeature(27, mc);
-
-            // get the features
+            // now calculate the sequence features set up above
             values = AminoAcidFeatures.getProperties(record.getSequence(), config);
             names = config.getFeatureNames();
             System.out.println("Properties:");
